The card info manager hands out a card count and a default card type, but nothing tells a caller where they come from. A count of 0 can mean the card service reported no cards, that an earlier answer was read back from preferences, or that no answer has ever been obtained. Callers need a way to ask whether the current count and type came from the service, from saved values, or are only the initial defaults, so a screen need not treat "unknown" as "no cards". Existing getters and refresh behaviour must stay as they are.

The manager fills the same two fields by more than one route. A successful refresh copies the count and the default type out of the service result and then saves them. Any other code or an exception falls back to loadFromPreferences, which reads the same fields from private preferences. When the service is unsupported, the fields stay as they were. Whatever happened, a reader receives an int and a String and nothing about their origin.

That matters most for zero. TrafficEntryFragment tests getCardQuantity() <= 0, and TrafficEntryPresenter triggers refreshFromService, so the screen probably chooses its path on a number that may never have been confirmed. The loaded flag doesn't help: it is set to true on the success path and in the fallback alike, so it cannot separate a fresh answer from a remembered one, let alone from an empty store.

Take two concrete cases. In the first, the service reports code 0 with key_card_quantity 0 and no default type: the fields become 0 and null. In the second, on a device with nothing saved yet, the service reports code 5: the fallback reads its defaults, again 0 and null. Today the two are identical to any caller. With the origin recorded, the first reads as SERVICE and the second as NONE, while the count and type remain 0 and null in both. If the second device had previously saved 2 cards, the same code 5 gives 2 and CACHE.

I want three states rather than a boolean. A simple "is fresh" flag would merge saved values with plain defaults, and those call for different handling: a remembered count of 2 is still worth showing, whereas a default 0 is worth nothing. Making refreshFromService return an outcome is the other obvious route, but the code that refreshes is not the code that reads, so the result would have to be carried across separately. Keeping the origin beside the values in the shared instance lets the reader ask for it at the moment it reads them.

The subtle part is the fallback. Calling loadFromPreferences does not prove there was anything to load, because getInt quietly supplies 0 for a missing key. I therefore decide between CACHE and NONE by whether transCardQuantity exists in the preferences. The count is the right key to test, since it is written on every save, including when it is 0. The default type would be a poor test: it can legitimately be null, and storing a null string leaves no entry behind. This needs no new stored key, so data saved by existing installs is recognised at once.

On the success path I set the origin next to the other assignments, before saveToPreferences. If saving throws, the existing exception fallback reloads the fields from preferences and the origin is reassigned along with them, so the two cannot drift apart there. A failed refresh that follows a good one in the same process moves the origin from SERVICE to CACHE even if the numbers are equal. I think that is honest, because the latest attempt did not confirm them. An unsupported service touches neither the values nor their origin, which keeps the pair consistent.

The origin describes only the count and the default type. extraInfo is assigned on the success path as well, but I leave it out of the description, and the comment on the new type mentions just the two values that callers can read. The header comment also deserves a sentence, since it already explains the refresh rules and this is their visible consequence.

Tests should pin down the initial state, a code 0 answer with zero cards, a failure with an empty store, a failure with a saved count of 0, and an unsupported service after a successful refresh. The saved zero is the most valuable, because it must report CACHE and would go wrong if someone later tested the count's value instead of the key's presence. Each case should also check the count and type, to show that those results have not moved.

@@ -2,8 +2,9 @@
  * Holds the process-wide card count and default card type, refreshed from the card service through
  * TsmUtils and cached in private preferences. refreshFromService takes fresh values when the
  * service reports code 0 and persists them. On any other code or an exception it falls back to the
- * cached values. When the service is unsupported it leaves the fields unchanged. Readers share the
- * single instance created eagerly.
+ * cached values. When the service is unsupported it leaves the fields unchanged. getCardInfoSource
+ * tells whether the current values came from the service, from the cache or from neither. Readers
+ * share the single instance created eagerly.
  */
 package com.norlatix.tsm;
 
@@ -17,6 +18,20 @@
 import plugin.base.BundleApplication;
 
 public class TransCardInfoManager {
+    // Where the current card count and default card type come from.
+    public enum CardInfoSource {
+        // No answer has been obtained or found in preferences; the count and type are defaults and
+        // say nothing about the cards on the device.
+        NONE,
+        // Read back from preferences, so an earlier answer of the service that may be out of date.
+        CACHE,
+        // Reported by the service in the latest refresh that changed the values.
+        SERVICE
+    }
+
+    // Always assigned together with cardQuantity and defaultCardType.
+    private CardInfoSource source = CardInfoSource.NONE;
+
     private boolean loaded = false;
     private int cardQuantity = 0;
     private String defaultCardType = null;
@@ -48,6 +63,13 @@
         // Missing keys give 0 cards and a null type, the same values the fields start with.
         cardQuantity = preferences.getInt("transCardQuantity", 0);
         defaultCardType = preferences.getString("transCardDefaultCardType", null);
+        // Every save writes the count, even when it is 0, so the presence of its key tells a saved
+        // answer from an empty store. The type may be null and then leaves no key.
+        if (preferences.contains("transCardQuantity")) {
+            source = CardInfoSource.CACHE;
+        } else {
+            source = CardInfoSource.NONE;
+        }
         AppMethodBeat.B(36860);
     }
 
@@ -73,6 +95,7 @@
                 cardQuantity = result.getInt("key_card_quantity");
                 defaultCardType = result.getString("key_default_card_type");
                 extraInfo = result.getInt("key_extra_info", 0);
+                source = CardInfoSource.SERVICE;
                 saveToPreferences();
             } else {
                 loadFromPreferences();
@@ -99,6 +122,12 @@
         return INSTANCE;
     }
 
+    // Lets callers tell a count of 0 reported by the service from one that is merely the default.
+    // An unsupported service leaves this unchanged, just like the values it describes.
+    public CardInfoSource getCardInfoSource() {
+        return source;
+    }
+
     public int getCardQuantity() {
         return cardQuantity;
     }
